The login dialog gives no diagnostics when something goes wrong. If a tap reaches it before a delegate is set, the app crashes with a bare NullPointerException inside onClick. If the inflated layout lacks one of the expected views, the failure only shows up later as an unexplained crash. Both cases should be logged with a clear message, and a tap that arrives with no delegate should be reported and ignored rather than crash the app.

Today onCreate inflates hb_loginlayout and pulls five views out of it with findViewById. It calls setOnClickListener on denglu and huoqu straight after looking each one up, before yzmtext is fetched. None of this writes to the log. When it fails, there is nothing to say why. The activity that uses this dialog probably calls setDelegate right after constructing it, so the normal path works. But any other owner that forgets that call, or shows the dialog first, crashes on the first tap. The stack trace only points at a null delegate. A layout edit that renames hb_dialog_delu or hb_dialog_huoqu_text fails the same way. For denglu and huoqu the crash comes right away at setOnClickListener. For shoujihao, yanzhengma and yzmtext it comes much later, in whatever caller touches the public field.

I want one small helper that logs an error naming the missing id, called right after each findViewById. It has to sit before the setOnClickListener calls, or the log line would never be reached for the two clickable areas. I deliberately do not add null guards around the lookups. A broken layout stays a hard failure; it just gets an explanation in logcat first. The helper takes the view and its id name as a string, so each message reads like "hb_loginlayout has no view hb_dialog_delu".

In onClick, the delegate check goes first. If delegate is null, I log an error with the tapped view's id in hex and tell the reader to call setDelegate, then return. This is the one change in behaviour a caller would notice: a tap without a delegate is now dropped instead of crashing. A dialog that merely forgets its delegate should not take the app down, and the error log keeps the mistake visible. Each branch also gets a debug line naming the area that was tapped. The comment says clicks come only from the two registered areas, so a trailing else logs a warning with the unexpected id. That makes a stray listener registration obvious instead of silently swallowed.

Logging needs android.util.Log imported and a TAG constant next to the other fields. Using the class's simple name as a string literal matches the usual Android convention and costs nothing. Delegate calls, listener wiring and the public fields all behave as before when everything is set up correctly, so the activity that owns the dialog compiles and behaves exactly as it does today.

As an example, tap denglu when setDelegate was never called. Today that throws NullPointerException out of onClick. With the new lines it logs an error containing "setDelegate was not called" and returns. If the layout had no hb_dialog_huoqu_text, today yzmtext silently becomes null and the countdown code crashes on yzmtext.setText later. Now an error naming hb_dialog_huoqu_text appears as soon as the dialog is created. A test should pin down that onClick with a null delegate does not throw, and that a normal tap on either area still reaches the matching delegate method exactly once.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
      * Text inside the huoqu area, exposed so the caller can change it.
      */
     public TextView yzmtext;
+    private static final String TAG = "LoginDialog";
     LoginDialogInterface delegate;
     private Context context;
 
@@ -67,24 +69,44 @@
         this.setContentView(R.layout.hb_loginlayout);
 
         shoujihao = (EditText) findViewById(R.id.hb_dialog_shouji);
+        logIfMissing(shoujihao, "hb_dialog_shouji");
         yanzhengma = (EditText) findViewById(R.id.hb_dialog_yanzhengma);
+        logIfMissing(yanzhengma, "hb_dialog_yanzhengma");
 
         denglu = (RelativeLayout) findViewById(R.id.hb_dialog_delu);
+        logIfMissing(denglu, "hb_dialog_delu");
         denglu.setOnClickListener(this);
         huoqu = (RelativeLayout) findViewById(R.id.hb_dialog_huoqu);
+        logIfMissing(huoqu, "hb_dialog_huoqu");
         huoqu.setOnClickListener(this);
         yzmtext = (TextView) findViewById(R.id.hb_dialog_huoqu_text);
+        logIfMissing(yzmtext, "hb_dialog_huoqu_text");
 
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "hb_loginlayout has no view " + idName);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (delegate == null) {
+            Log.e(TAG, "Click on view 0x" + Integer.toHexString(v.getId())
+                    + " ignored: setDelegate was not called");
+            return;
+        }
         // Clicks come only from the two areas registered in onCreate; the input fields have no
         // listener here.
         if (v.getId() == R.id.hb_dialog_delu) {
+            Log.d(TAG, "denglu area clicked");
             delegate.lgdDengluClick();
         } else if (v.getId() == R.id.hb_dialog_huoqu) {
+            Log.d(TAG, "huoqu area clicked");
             delegate.lgdYanzhengmaClick();
+        } else {
+            Log.w(TAG, "Unexpected click on view 0x" + Integer.toHexString(v.getId()));
         }
     }
 
